MainContent fails badly when it is used or wired wrongly. Any byte works as a kind, so a mistyped kind quietly composes nothing. A kind-1 root built without the locale context only breaks later, deep inside the tabs. If the remembered slots ever stop lining up with the remember calls, the bare casts throw a ClassCastException that says nothing about which slot or state was involved. Misuse should fail at once, and each message should name the kind or the slot, plus the type that was actually found. This makes such failures diagnosable from the stack trace alone.

MainContent is the activity's setContent block. Which content it composes depends on the kind byte given to the constructor. Kind 0 remembers a LocaleContext and provides it. Kind 1 remembers seven mutable states, a ScreenState, a FrameSampler and a TabsState, then composes TabsContent. Kind 2 is the empty content. The switch only names cases 0 and 1. Everything else falls into a default that returns Unit.INSTANCE. So kind 2 and a bad value such as 3 or -1 behave the same way: nothing is composed and nothing is reported.

The constructors store whatever they get. There are two of them. The three-argument one takes a LocaleContext. The two-argument one passes null. Kind 1 hands this.localeContext straight to TabsContent. If someone builds kind 1 with the short constructor, the null probably travels until a screen reads a string, far from the real mistake. Today kind 1 is only built by kind 0 itself, which passes the remembered context. The activity builds kind 0 and the home body builds kind 2, both through the two-argument constructor. So that contract is real, but nothing enforces it.

The third weakness is how remembered values come back. Every slot is read with composer.rememberedValue() and then cast: (LocaleContext) locale, (ScreenState) kept, (TabsState) tabs, (FrameSampler) sheet, and (ComposeMutableState) kept inside remember. These reads are positional. If a remember call is added, dropped or made conditional, a slot can return an object of another type. Suppose the contentState slot returned a ScreenState. The JVM would throw a ClassCastException saying ScreenState cannot be cast to ComposeMutableState. It would not say that this happened in MainContent's kind-1 block, nor which of the seven states was being read. A null slot would pass the cast and only fail later as a NullPointerException.

I want each of these failures to surface where it starts, with a message that names what went wrong. For the kind, I check in the three-argument constructor, which the two-argument one delegates to. Any kind outside 0 to 2 gets an IllegalArgumentException reading "MainContent kind must be 0, 1 or 2, got " plus the value. Kind 1 with a null localeContext gets an IllegalArgumentException explaining that kind 1 needs the LocaleContext that kind 0 remembers and provides. Both callers pass kinds 0 and 2, so they keep working unchanged.

In the switch I make case 2 explicit, still returning Unit.INSTANCE. The default then throws an IllegalStateException naming the kind. With the constructor check in place, the default should never be reached. It remains a guard in case a new kind is allowed in the constructor but forgotten in the switch. That is better than silently composing nothing again.

For the slots I add a private static generic helper. It takes the value, the expected Class and a readable slot name. It checks type.isInstance, which also rejects null, and returns type.cast(value). On failure it throws an IllegalStateException containing the slot name, the class actually found (or "null") and the expected simple type name. The message ends with a hint that the remembered slots are out of order, since that is the likely cause. The private remember helper gains a name parameter, and each of the seven calls passes its variable's name, such as "titleState" or "action9State". The ScreenState, the LocaleContext in case 0 and the TabsState and FrameSampler passed to TabsContent all go through the same helper with their own names.

I considered catching ClassCastException around the whole kind-1 block and rethrowing it with context. That would still not say which slot failed. It would also catch casts thrown inside TabsContent's invocation, which are not ours to explain. I also considered a separate instanceof check written out at every site. That repeats one rule five times and invites inconsistent messages. A single helper keeps one message format and makes each call site a single expression. In case 0 I leave LocaleStrings.localeLoader.provides(locale) as it is. Only the argument to the inner MainContent goes through the checked cast, so that value is both typed and guaranteed non-null for the kind-1 check.

Here are two examples. Today, new MainContent(activity, (byte) 3) composes nothing and gives no sign. Afterwards it throws at construction with "MainContent kind must be 0, 1 or 2, got 3". Today, a contentState slot holding a ScreenState throws a bare ClassCastException from inside the private remember. Afterwards it throws "MainContent remembered contentState holds" followed by ScreenState's class name, then "where ComposeMutableState was expected; the remembered slots are out of order". On the normal path nothing changes. Each slot is either EMPTY and replaced, or already holds the right type. The helper then returns the same object the cast returned, and the remember order and rememberedValue calls are untouched.

There are a few edge cases. The Composables.EMPTY sentinel never reaches the helper, because each site replaces it before the check. mutableStateOf should never return null, so the null rejection only fires on real corruption. The class comment stays accurate: it describes kinds 0, 1 and 2, and those are exactly the kinds that remain accepted.

A test should pin down several things. Constructing with kinds 3 and -1 throws IllegalArgumentException, and the message carries the value. Kind 1 built without a LocaleContext throws. Kinds 0 and 2 still construct through the two-argument constructor, and kind 2 still returns Unit.INSTANCE. A fake composer whose slot returns a wrong object should make the kind-1 block throw IllegalStateException with the slot's name in the message. A fake composer that returns EMPTY everywhere should compose kind 1 exactly as before.

@@ -23,6 +23,13 @@
     }
 
     public MainContent(MainActivity activity, LocaleContext localeContext, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("MainContent kind must be 0, 1 or 2, got " + kind);
+        }
+        if (kind == 1 && localeContext == null) {
+            throw new IllegalArgumentException(
+                    "MainContent kind 1 needs the LocaleContext that kind 0 remembers and provides");
+        }
         this.activity = activity;
         this.localeContext = localeContext;
         this.kind = kind;
@@ -40,23 +47,23 @@
                     composer.updateRememberedValue(locale);
                 }
                 composer.provide(new ProvidedValue[]{LocaleStrings.localeLoader.provides(locale)},
-                        new MainContent(activity, (LocaleContext) locale, (byte) 1));
+                        new MainContent(activity, slot(locale, LocaleContext.class, "locale context"), (byte) 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposeMutableState titleState = remember(composer, Boolean.FALSE);
-                ComposeMutableState tabState = remember(composer, Boolean.FALSE);
-                ComposeMutableState action6State = remember(composer, null);
-                ComposeMutableState action7State = remember(composer, null);
-                ComposeMutableState action8State = remember(composer, Boolean.FALSE);
-                ComposeMutableState action9State = remember(composer, Boolean.FALSE);
-                ComposeMutableState contentState = remember(composer, null);
+                ComposeMutableState titleState = remember(composer, "titleState", Boolean.FALSE);
+                ComposeMutableState tabState = remember(composer, "tabState", Boolean.FALSE);
+                ComposeMutableState action6State = remember(composer, "action6State", null);
+                ComposeMutableState action7State = remember(composer, "action7State", null);
+                ComposeMutableState action8State = remember(composer, "action8State", Boolean.FALSE);
+                ComposeMutableState action9State = remember(composer, "action9State", Boolean.FALSE);
+                ComposeMutableState contentState = remember(composer, "contentState", null);
                 Object kept = composer.rememberedValue();
                 if (kept == Composables.EMPTY) {
                     kept = new ScreenState();
                     composer.updateRememberedValue(kept);
                 }
-                ScreenState screenState = (ScreenState) kept;
+                ScreenState screenState = slot(kept, ScreenState.class, "screen state");
                 Object sheet = composer.rememberedValue();
                 if (sheet == Composables.EMPTY) {
                     sheet = new FrameSampler(false);
@@ -77,22 +84,38 @@
                     composer.updateRememberedValue(tabs);
                 }
                 new TabsContent(animated, titleState, tabState, activity, this.localeContext, compact, screenState,
-                        (TabsState) tabs, action6State, (FrameSampler) sheet, action7State, action8State,
+                        slot(tabs, TabsState.class, "tabs state"), action6State,
+                        slot(sheet, FrameSampler.class, "frame sampler"), action7State, action8State,
                         action9State, contentState).invoke(composer, changed);
                 return Unit.INSTANCE;
             }
+            case 2:
+                return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("MainContent has no content for kind " + this.kind);
         }
     }
 
     /** remember { mutableStateOf(initial) }. */
-    private static ComposeMutableState remember(Composer composer, Object initial) {
+    private static ComposeMutableState remember(Composer composer, String name, Object initial) {
         Object kept = composer.rememberedValue();
         if (kept == Composables.EMPTY) {
             kept = MutableStates.mutableStateOf(initial);
             composer.updateRememberedValue(kept);
         }
-        return (ComposeMutableState) kept;
+        return slot(kept, ComposeMutableState.class, name);
+    }
+
+    /**
+     * Casts a value read back from the composer's slots, failing with the slot's name and the type
+     * actually found when the remember calls no longer line up with the stored slots.
+     */
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("MainContent remembered " + name + " holds " + found + " where "
+                    + type.getSimpleName() + " was expected; the remembered slots are out of order");
+        }
+        return type.cast(value);
     }
 }
